Entries in this file-backed lookup cache live forever. Once a value has been computed and saved, nothing can drop it, short of deleting the file by hand and restarting. A stale or wrong result keeps being served, and it survives restarts because the constructor reloads it. Callers need a way to forget a single key. The next lookup for that key should compute it again, and the file should stop containing it straight away. Forgetting a key that is not cached should change nothing, and the file should not be touched in that case.

The class keeps a ConcurrentHashMap and mirrors it to a file. The only operation is `find`. It calls `computeIfAbsent`, and when the lambda ran it serialises the whole map with `Json.from(cache)`, truncates the channel and writes the JSON at offset 0. That save happens inside `synchronized (this)` and waits on the returned future. The map can only grow. A value that came from a failing or outdated `fun` is persisted, so the next instance reloads it and serves it again. No caller can fix this without going around the class.

What is missing is a way to remove an entry that also keeps the file consistent. Exposing the map would be wrong: callers would have to remember to persist, and they would skip the lock that keeps writes ordered. The operation belongs in the class. Because it must rewrite the file exactly as `find` does, I will move the truncate-and-write block out of `find` into a private `save()` method and call it from both places. Copying the block would mean two copies of the locking and error handling to keep in step. The ordering guarantee in the comment ("a pending write cannot land after the next truncate") is worth keeping in one spot.

`save()` keeps the current behaviour. It takes the monitor, serialises the whole map, truncates, writes from 0 and waits with `get()`. An `IOException`, `InterruptedException` or `ExecutionException` is only printed. In `find` the `needToSave[0] = false` after a successful write does nothing, because the flag is local and is never read again. It goes away with the move. `find` still uses the one-element array to learn whether the lambda ran, and it still returns `value` whether or not the save succeeded. Its Javadoc stays true as written, including the point that a null from `fun` still triggers a rewrite.

The new public `remove(String key)` calls `cache.remove(key)` and returns what it gets back. ConcurrentHashMap never holds null values, so a non-null result means an entry really went away. Only then does it call `save()`. A miss returns null and does not touch the file, so removing an unknown key costs nothing. A null key throws a NullPointerException from the map, the same as `computeIfAbsent` does for a null key in `find`, so the two methods agree.

Concurrency needs some thought. The map is serialised inside the lock, so whichever save runs last writes a snapshot that includes every change finished before it took the lock. Suppose one thread removes "a" while another computes "b". Both saves run, one after the other, and the second writes the map as it stands then. The file can briefly lag behind the map, but it never ends up behind it once both calls return. Calling `remove` from inside `fun` would change the map during `computeIfAbsent`. The existing Javadoc already forbids that ("fun must not change this cache"), so the new method needs no extra rule.

Take an example. The cache holds {"a":"1","b":"2"}. Today there is no way to get rid of "a". The file keeps {"a":"1","b":"2"}, and after a restart `find("a", f)` returns "1" without calling `f`. With the new method, `remove("a")` returns "1", the map becomes {"b":"2"}, and the file is truncated and rewritten as {"b":"2"}. The following `find("a", f)` calls `f`, stores its result and saves again. `remove("z")` on the same cache returns null, and the file keeps its bytes.

Removing the last key leaves an empty map, which should serialise as {}. That is still mappable JSON, so a new instance loads an empty cache, just as the constructor does now for an empty file. The truncate before the write matters more here, because the new content is shorter than the old. The existing sequence already handles it.

The header comment at the top of the file lists what the class does, so it gets a sentence about removal. I leave the class's other comments as they are. The one about serialising the full map moves into `save()` with an example that still holds.

A test should cover a few things: `remove` returns the old value and a later `find` calls the function again. A second instance opened on the same path no longer sees the removed key. Removing an absent key returns null and leaves the file's contents as they were. Removing the only key leaves a file that reloads as an empty cache.

@@ -1,7 +1,8 @@
 /*
  * Memoises string lookups in a thread-safe map that is persisted as JSON to a file. The
  * constructor opens or creates the file and loads any saved entries. find computes missing values
- * with the caller's function and rewrites the whole file after each new entry.
+ * with the caller's function and rewrites the whole file after each new entry. remove forgets a
+ * single entry and rewrites the file the same way, so the next find computes it again.
  */
 package ru.miradex.agat.esb.common;
 
@@ -36,6 +37,20 @@
     }
 
     /**
+     * Drops the entry for key so that the next find computes it afresh. The file is rewritten only
+     * when an entry was actually dropped. Returns the dropped value, or null when key was not
+     * cached. A null key throws NullPointerException, as in find.
+     */
+    public String remove(String key) {
+        // ConcurrentHashMap holds no null values, so a non-null result means an entry went away.
+        String removed = cache.remove(key);
+        if (removed != null) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
      * computeIfAbsent calls fun only when the key is missing. fun must not change this cache, as
      * ConcurrentHashMap requires. If fun returns null, nothing is stored and null is returned, but
      * the file is still rewritten.
@@ -49,24 +64,29 @@
             return fun.f(newKey);
         });
         if (needToSave[0]) {
-            String newCacheJson;
-            // One save at a time, each awaited, so a pending write cannot land after the next
-            // truncate.
-            synchronized (this) {
-                try {
-                    // The full map is serialised each time. For example, {"a":"1"} plus key b
-                    // becomes {"a":"1","b":"2"}.
-                    newCacheJson = Json.from(cache).right().value();
-                    cacheFile.truncate(0);
-                    cacheFile.write(ByteBuffer.wrap(newCacheJson.getBytes()), 0).get();
-                    needToSave[0] = false;
-                } catch (IOException | InterruptedException | ExecutionException e) {
-                    // A failed save is only printed, and the computed value is still returned.
-                    e.printStackTrace();
-                }
+            // A failed save is only printed, and the computed value is still returned.
+            save();
+        }
+        return value;
+    }
+
+    /**
+     * Rewrites the file with the whole map. A failed save is only printed.
+     */
+    private void save() {
+        // One save at a time, each awaited, so a pending write cannot land after the next
+        // truncate.
+        synchronized (this) {
+            try {
+                // The full map is serialised each time. For example, {"a":"1"} plus key b
+                // becomes {"a":"1","b":"2"}, and removing a from that gives {"b":"2"}.
+                String newCacheJson = Json.from(cache).right().value();
+                cacheFile.truncate(0);
+                cacheFile.write(ByteBuffer.wrap(newCacheJson.getBytes()), 0).get();
+            } catch (IOException | InterruptedException | ExecutionException e) {
+                e.printStackTrace();
             }
         }
-        return value;
     }
 
     /**
